The entrustment guide screen has five service tabs. The code that switches between them repeats the same five highlight calls in every tab case, each with a different single true value. Adding a tab, or reordering the existing ones, means touching every case and keeping five nearly identical blocks in step by hand. One missed false line would leave two tabs highlighted at once. I want the tab switching expressed once, so each tab only states which tab it is and which background it shows. Tapping any tab must look and behave exactly as it does today.

Right now each of the five tab cases in `onClick` (`tv_qbzfw`, `tv_ndfw`, `tv_jbtjh`, `tv_fsdkc`, `tv_ldjj`) calls `setTextHighlight` five times, once per tab, passing `true` for its own tab and `false` for the other four. It then calls `backgroundLayout.setBackgroundResource` with that tab's drawable. The comment above the switch already admits the cost: a new tab needs its own case and a false line in every existing case. That is 25 highlight calls where one rule would do: highlight the tapped tab, clear the rest, show its background.

The only thing that really differs between the cases is the pair of tab view and drawable id. The comment inside the first case lists that pairing: all services with `bg_qbzfw`, annual with `bg_ndfw`, basic with `bg_jbtjh`, full service with `bg_fsdkc`, intro with `bg_ldjj`. So the natural shape is a private `selectServiceTab(TextView selected, int backgroundRes)`. It walks the five tabs, calls `setTextHighlight(tab, tab == selected)` on each, and then sets the background. Each case then becomes a single call plus `break`.

The five tabs still have to be listed once, in one place. I put that list in a small private method, `getServiceTabs`, that returns a fresh array of the five fields. I don't want the array as a field initializer. The `@ViewInject` fields are probably only filled in after the layout is set up, somewhere in `BaseActivity`. An array built during construction would hold five nulls and never see the injected views. Building the array at call time avoids that ordering question completely. The cost is a five-element allocation per tap, which doesn't matter on a click handler.

I also considered keying the whole thing off `view.getId()`: mapping the id to the tab and drawable and collapsing the five cases into one. That would push the drawable pairing into a separate table and make the switch harder to read next to the back and entrust cases. Keeping one case per tab, each naming its own view and drawable, keeps the pairing visible where it is used. It still removes all the repetition.

`initListener` has the same list in a smaller form: five `setOnClickListener(this)` calls for the tabs between the back button and the entrust button. With `getServiceTabs` available, those become a loop. Listeners are still attached in the same order, back button first, then the five tabs in layout order, then the entrust button. The comment there about seven controls sharing `onClick` stays true.

Behaviour has to stay identical. Take a tap on the annual tab. Today the `tv_ndfw` case sets all-services false, annual true, basic false, full service false and intro false, then sets `bg_ndfw`. With the helper, the loop visits the same five views in the same order. It passes `true` only where `tab == annualServicesText` and then sets `bg_ndfw`, so the calls to `setTextHighlight` match one for one. A tap on intro gives four whites, the highlight colour on `introText`, and then `bg_ldjj`, as before. The background is still set after the highlights, as in the current cases.

The identity comparison `tab == selected` is correct here, because each case passes the very field the array is built from. No `equals` semantics are involved. If the same tab is tapped twice, the second tap repeats the same calls, exactly as the old code did. The back and entrust cases are not touched. The entrust case still starts `RequestBusinessCommitActivity` without extras and without finishing, and back still calls `finish()`.

Comments need to follow the code. The block above the switch should now say that the helper highlights only the tapped tab and clears the others, and that a new tab needs its own case and an entry in the tab list. The old remark about "a false line in every existing case" would otherwise be wrong. The drawable-pairing comment stays in the first tab case, since it is still the clearest place to read it. The per-case "服务类型改变" comments move onto the helper's Javadoc, in the same style as `setTextHighlight`'s.

Nothing outside this activity sees any of this. `HomeFragment` only starts the activity with an intent, and the test opens it through `Screens.open`. Neither depends on these private members. `setTextHighlight` keeps its signature and its colour behaviour, and the layout ids are unchanged.

A test worth having would tap each of the five tabs in turn. After each tap it would check that exactly one tab's background is the `business_activity_back` colour, that the other four are white, and that `backgroundLayout` carries the matching drawable. It should also tap one tab and then another, to pin down that the earlier highlight is cleared rather than left behind.

@@ -75,11 +75,9 @@
     protected void initListener() {
         // All seven controls share onClick, which tells them apart by view id.
         backButton.setOnClickListener(this);
-        allServicesText.setOnClickListener(this);
-        annualServicesText.setOnClickListener(this);
-        basicProcessText.setOnClickListener(this);
-        fullServiceText.setOnClickListener(this);
-        introText.setOnClickListener(this);
+        for (TextView tab : getServiceTabs()) {
+            tab.setOnClickListener(this);
+        }
         entrustButton.setOnClickListener(this);
     }
 
@@ -91,9 +89,9 @@
     @Override
     public void onClick(View view) {
 
-        // Every tab case sets all five highlights, so the screen shows only the last tab tapped,
-        // whatever was tapped before. A new tab needs its own case and a false line in every
-        // existing case.
+        // Every tab case goes through selectServiceTab, which highlights only the tapped tab and
+        // clears the others, so the screen shows only the last tab tapped, whatever was tapped
+        // before. A new tab needs its own case and an entry in getServiceTabs.
         switch (view.getId()) {
             // 退出当前活动
             case R.id.iv_wtzs_back:
@@ -102,61 +100,29 @@
 
             // 全部服务
             case R.id.tv_qbzfw:
-
-                // 服务类型改变
-                setTextHighlight(allServicesText, true);
-                setTextHighlight(annualServicesText, false);
-                setTextHighlight(basicProcessText, false);
-                setTextHighlight(fullServiceText, false);
-                setTextHighlight(introText, false);
                 // Each tab pairs with one background drawable: all services bg_qbzfw, annual
                 // bg_ndfw, basic bg_jbtjh, full service bg_fsdkc, intro bg_ldjj.
-                backgroundLayout.setBackgroundResource(R.drawable.bg_qbzfw);
+                selectServiceTab(allServicesText, R.drawable.bg_qbzfw);
                 break;
 
             // 年度服务
             case R.id.tv_ndfw:
-                // 服务类型改变
-                setTextHighlight(allServicesText, false);
-                setTextHighlight(annualServicesText, true);
-                setTextHighlight(basicProcessText, false);
-                setTextHighlight(fullServiceText, false);
-                setTextHighlight(introText, false);
-                backgroundLayout.setBackgroundResource(R.drawable.bg_ndfw);
+                selectServiceTab(annualServicesText, R.drawable.bg_ndfw);
                 break;
 
             // 基本进行
             case R.id.tv_jbtjh:
-                // 服务类型改变
-                setTextHighlight(allServicesText, false);
-                setTextHighlight(annualServicesText, false);
-                setTextHighlight(basicProcessText, true);
-                setTextHighlight(fullServiceText, false);
-                setTextHighlight(introText, false);
-                backgroundLayout.setBackgroundResource(R.drawable.bg_jbtjh);
+                selectServiceTab(basicProcessText, R.drawable.bg_jbtjh);
                 break;
 
             // 全方位服务
             case R.id.tv_fsdkc:
-                // 服务类型改变
-                setTextHighlight(allServicesText, false);
-                setTextHighlight(annualServicesText, false);
-                setTextHighlight(basicProcessText, false);
-                setTextHighlight(fullServiceText, true);
-                setTextHighlight(introText, false);
-                backgroundLayout.setBackgroundResource(R.drawable.bg_fsdkc);
+                selectServiceTab(fullServiceText, R.drawable.bg_fsdkc);
                 break;
 
             // 简介
             case R.id.tv_ldjj:
-
-                // 服务类型改变
-                setTextHighlight(allServicesText, false);
-                setTextHighlight(annualServicesText, false);
-                setTextHighlight(basicProcessText, false);
-                setTextHighlight(fullServiceText, false);
-                setTextHighlight(introText, true);
-                backgroundLayout.setBackgroundResource(R.drawable.bg_ldjj);
+                selectServiceTab(introText, R.drawable.bg_ldjj);
                 break;
 
             // 填写委托单
@@ -176,6 +142,26 @@
 
 
     /**
+     * 服务类型改变：只高亮选中的服务标签，其余标签恢复白色，然后切换背景图片
+     *
+     * @param selected
+     * @param backgroundRes
+     */
+    private void selectServiceTab(TextView selected, int backgroundRes) {
+        for (TextView tab : getServiceTabs()) {
+            setTextHighlight(tab, tab == selected);
+        }
+        backgroundLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 五个服务标签，按界面顺序排列。每次调用时新建数组，保证拿到的是已注入的控件
+     */
+    private TextView[] getServiceTabs() {
+        return new TextView[]{allServicesText, annualServicesText, basicProcessText, fullServiceText, introText};
+    }
+
+    /**
      * 设置文本高亮：true 时背景为 business_activity_back 颜色，false 时背景为白色
      *
      * @param view
